The checks on the UI progress bits in the join-or-leave transition class are hard to read. The same mask-and-compare expression is written out by hand each time, in two different styles. When a join or leave ends while the conference activity is inactive, one bit is tested twice in nested conditions, which hides the rule for when a recreate starts. Make these checks read uniformly and make that inactive path state its rule once. The transition must behave as it does today: same recreates, same hide decisions, same log text.

The transition's UI progress lives in mUIState, a bit set, and nearly every decision here depends on whether a given bit is set. Each place spells that question out itself. needHideJoinOrLeavingUI compares the masked value with the flag, while onConfUIStarted compares it with zero for ShowingBeginJoinOrleave and Recreating, then goes back to comparing with the flag for Recreated and RecreateTimeOut. All of them ask the same thing, but a reader has to check the flag name twice in each long expression to be sure of it.

The worst spot is the success branch of onConfUIReceiveJoinOrLeaveEnd for an inactive activity. Its outer condition passes if a GreenRoomTransformActivity exists or the showing bit is set. The inner condition then demands the showing bit again, together with Recreating being clear. So the existence of the transition screen never leads to a recreate by itself; all it can do is suppress the log line. That rule is simple, but the nesting makes it look as though the lookup matters to the recreate.

I want one small private predicate that takes a flag and says whether mUIState contains it. The mask then sits in one place, and each condition reads as a name. The two tests against zero become negated calls. That is equivalent because each flag is its own bit: the trace comment in onConfUIStarted has the showing and recreating bits together making 3, and Recreated taking the value to 7. For a single bit, "masked value is zero" and "masked value is not the flag" are the same statement. None is the one value the predicate must not be asked about, since masking with zero always matches, so its comment should point to isNoneUIState instead.

With that in place the inactive branch can be turned around. If the showing bit is set, the only remaining question is whether a recreate is already under way. If it is not set, the only remaining question is whether a transition screen exists, and that decides only whether the log line is written. The cases are unchanged: showing and not recreating starts a recreate, showing and recreating does nothing, not showing with a screen present does nothing, and not showing without a screen logs.

Take success with an inactive activity and mUIState at 3. Today the outer condition passes through the showing bit, the inner one fails because Recreating is set, and nothing happens. In the new form the first test passes, the negated Recreating test fails, and again nothing happens. With mUIState at 0 and no transition screen, both forms fall through to the same log message. For needHideJoinOrLeavingUI after success, 3 contains neither the timeout, Recreated nor NOT_KEEP bit and gives false, while 7 contains Recreated and gives true, both before and after.

One small difference is that the activity lookup currently runs first on every pass through that branch, and afterwards it runs only when the showing bit is clear. The lookup is probably a plain read of the lifecycle manager's records, so skipping it should have no effect, but that is worth confirming. The method's comment says the lookup decides between a recreate and a log line, which stops being accurate, so it has to say that the lookup only governs the logging.

I considered replacing the integer with an EnumSet, which would give a contains call for free. That would touch every assignment as well as the tests, and it would probably alter how the state prints in the logs. It is too much for a readability problem. I also leave the assignments with |= alone, because they are already short and clear. The predicate stays private: the rest of the program works with the transition through calls such as getState, setState and onConfUIStarted, whose signatures do not move.

A test should pin down the inactive path after success in all four combinations of showing bit and recreating or screen presence, counting recreate calls. For onConfUIStarted it should check that the first start after success recreates once and that a start with Recreated set returns the state to None. A start with only the timeout bit added to 3 should still force another recreate, because the Recreated test comes first and fails.

@@ -152,11 +152,18 @@
      * gives false; after Recreated is added (7) it gives true.
      */
     public boolean needHideJoinOrLeavingUI(){
-        boolean need = mState == State.JoinOrleavedFailed || mState == State.None
-                || ((mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut)
-                || ((mUIState & UIState.Recreated) == UIState.Recreated )
-                || (mState == State.JoinOrleavedSucess && ((mUIState & UIState.NOT_KEEP) == UIState.NOT_KEEP));
-        return need;
+        return mState == State.JoinOrleavedFailed || mState == State.None
+                || hasUIState(UIState.RecreateTimeOut)
+                || hasUIState(UIState.Recreated)
+                || (mState == State.JoinOrleavedSucess && hasUIState(UIState.NOT_KEEP));
+    }
+
+    /**
+     * Tells whether one UIState flag is set. Not meant for None, which is 0 and would always
+     * match; use isNoneUIState for that.
+     */
+    private boolean hasUIState(int flag){
+        return (mUIState & flag) == flag;
     }
     /**
      * Only acts after success. A timeout following a retry counts as a finished recreate;
@@ -199,23 +206,20 @@
     }
     /**
      * An active activity gets the full onConfUIStarted handling. Otherwise, after success, a
-     * recreate starts only if this object showed the transition screen and none is under way; the
-     * GreenRoomTransformActivity lookup only decides between that and a log line.
+     * recreate starts only if this object showed the transition screen and none is under way. If it
+     * did not, the GreenRoomTransformActivity lookup only decides whether a log line is written.
      */
     public void onConfUIReceiveJoinOrLeaveEnd(ZMActivity curActivity){
         if(curActivity.isActive()){
             onConfUIStarted(curActivity);
         }else {
             if(mState == State.JoinOrleavedSucess ){
-                if((ZmActivityLifecycleMgr.getInstance().getActivity(GreenRoomTransformActivity.class.getName()) != null
-                        || ((mUIState & UIState.ShowingBeginJoinOrleave) == UIState.ShowingBeginJoinOrleave))
-                ){
-                    if((mUIState & UIState.ShowingBeginJoinOrleave) == UIState.ShowingBeginJoinOrleave
-                            && (mUIState & UIState.Recreating ) != UIState.Recreating){
+                if(hasUIState(UIState.ShowingBeginJoinOrleave)){
+                    if(!hasUIState(UIState.Recreating)){
                         mUIState |= UIState.Recreating;
                         recreate(curActivity);
                     }
-                }else {
+                }else if(ZmActivityLifecycleMgr.getInstance().getActivity(GreenRoomTransformActivity.class.getName()) == null){
                     ZMLog.d(TAG, "onConfUIReceiveJoinOrLeaveEnd GreenRoomTransformActivity is not show ="+toString());
                 }
             }else if(mState == State.JoinOrleavedFailed){
@@ -247,7 +251,7 @@
         }else if(mState == State.JoinOrleavedSucess){
             // After success, the transition screen is launched if it was never shown, and the bit
             // is set even when there is no begin info to launch with.
-            if((mUIState & UIState.ShowingBeginJoinOrleave) == 0){
+            if(!hasUIState(UIState.ShowingBeginJoinOrleave)){
                 if(mBeginJoinOrLeaveInfo != null){
                     GreenRoomTransformActivity.start(activity, mBeginJoinOrLeaveInfo);
                 }
@@ -255,7 +259,7 @@
             }
             // The Recreating bit, also set by setState and onConfUIDestroyed, limits this to one
             // recreate per attempt.
-            if((mUIState & UIState.Recreating) == 0){
+            if(!hasUIState(UIState.Recreating)){
                 mUIState |= UIState.Recreating;
                 recreate(activity);
             }
@@ -263,13 +267,13 @@
             // Trace: the first start after success moves mUIState from 0 to 3 and recreates;
             // onConfUICreated makes it 7; the next start lands here and closes the flow. After a
             // timeout a recreate is forced even with Recreating set.
-            if((mUIState & UIState.Recreated) == UIState.Recreated){
+            if(hasUIState(UIState.Recreated)){
                 ConfUIStatusMgr.getInstance().setEventTasks(null);
                 checkGrResult();
                 mUIState = UIState.None;
                 mState = State.None;
                 onStateOrUIStateChanged();
-            }else if(((mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut)){
+            }else if(hasUIState(UIState.RecreateTimeOut)){
                 mUIState |= UIState.Recreating;
                 mTryRecreateInTimeout = true;
                 recreate(activity);
